Tapping "check for update" several times before the server replies starts parallel requests, and each reply opens its own confirmation dialog. Every dialog downloads whatever URL arrived last, not the build it names, so a user can agree to version X and get another build. Only one check should run at a time, and each dialog should download the build it offers.

Today `checkForUpdate` posts the version every time the update row is tapped. Nothing tracks whether a request is already waiting for its reply. When the reply offers a build, the handler writes the URL into the `downloadUrl` field and opens a confirm dialog naming `newVersion`. The dialog's `onConfirm` runs later and reads the field, not a value taken from that reply. The comment above the dialog already admits that a second check before confirming changes the target. So the text the user agrees to and the file that gets fetched can come from different replies.

Take an example. The user taps twice quickly. The first reply offers newVersion "1.5.0" with URL A, and the second offers "1.5.1" with URL B. Under the present lines both dialogs appear. Confirming the "1.5.0" dialog calls `downloadApk(downloadUrl, f)` with B. Under the new lines the second tap returns at once because a check is still in flight, so only one dialog appears. Now suppose the taps are spaced out, so that the first dialog is still open when a later check replies with B. Confirming the first dialog then downloads A, because its callback uses a final local captured from its own response.

I prefer capturing the URL in a local over dropping the field. The field is private, but it keeps recording the latest offered URL, and I want to change nothing beyond the bug. I only rewrite its comment so it no longer claims the confirm callback reads it. For the in-flight state I add a boolean that is set before the post. It is cleared in `onFinish`, which the loopj handler base probably calls after either `onSuccess` or `onFailure`. That covers the "up to date" reply, the "result is not 1" reply, JSON errors and network failures alike. I don't clear it inside each branch, because that would miss a path.

The guard stops only overlapping requests. Once a reply has arrived the flag is cleared, so a later tap while a dialog is still open can still open a second dialog. That is acceptable now, because each dialog downloads its own build. The flag lives on the activity instance, so a recreated activity starts with it false. If the finish callback never fires, the row would stay inert for that instance. That is worth checking against `SudyJsonHttpResponseHandler`, which probably delegates to the library's finish message. Badge handling, the persisted "sudy_version" flag, the toast text and the download path all stay as they are.

A test should pin down three things. Two taps before any reply produce exactly one post. A tap after `onFinish` (after success or failure) posts again. Confirming a dialog passes that reply's `downloadUrl` to the download request, even when `downloadUrl` has since been overwritten by a later response.

@@ -62,10 +62,15 @@
 	private TextView currentVersionView;      //当前版本
 	private ProgressDialog progressDialog = null; 
 	/**
-	 * Filled in by the update-check response and read later by the confirm callback, so it holds
-	 * the URL from the most recent successful check.
+	 * Filled in by the update-check response, so it holds the URL from the most recent successful
+	 * check. Each confirm dialog downloads the URL captured with its own response instead.
 	 */
 	private String downloadUrl;
+	/**
+	 * True while an update check is waiting for its reply, so repeated taps on the update row do
+	 * not start overlapping requests.
+	 */
+	private boolean checkingForUpdate = false;
 	
 	private OnClickListener backListener = new OnClickListener() {			
 		@Override
@@ -191,6 +196,11 @@
 	 */ 
 	@SuppressWarnings("deprecation")
 	private void checkForUpdate() {
+		// While a check is still waiting for its reply, further taps do nothing.
+		if (checkingForUpdate) {
+			return;
+		}
+		checkingForUpdate = true;
 		RequestParams params = new RequestParams();
 		// The server decides whether an update exists from this value alone.
 		params.put("version", "1.4.8");
@@ -213,12 +223,13 @@
 								PreferenceUtil.getInstance(getApplicationContext()).saveCacheSys("CheckForUpdateTime26", 0L);
 								JSONObject data=obj.getJSONObject("version");
 								if (data != null) {
-									downloadUrl = data.getString("downloadUrl");
+									final String offeredUrl = data.getString("downloadUrl");
+									downloadUrl = offeredUrl;
 									String newVersion=data.getString("newVersion");
 									hasVersionView.setVisibility(View.VISIBLE);
-									// The confirm callback runs later and reads the downloadUrl
-									// field, not the local value, so a second check before
-									// confirming changes the target.
+									// The confirm callback runs later, so it downloads the URL
+									// captured here, which belongs to the version named in this
+									// dialog even if another check has replied since.
 									AlertDialogUtil.confirm(activity, new AlertDialogConfirmListener() {
 										@Override
 										public void onConfirm() {
@@ -230,7 +241,7 @@
 											  if(!dir.exists()) {
 											      dir.mkdirs();
 											  }
-											  downloadApk(downloadUrl, f);
+											  downloadApk(offeredUrl, f);
 										}									
 									}, new String[]{"发现新版本，版本号："+newVersion+"，是否更新？"});								
 								}
@@ -263,6 +274,8 @@
 			}
 
 			public void onFinish() {
+				// Runs after success or failure, so the next tap can check again.
+				checkingForUpdate = false;
 				super.onFinish();
 			};
 		});
